Every build of the app reports itself to Umeng under one fixed channel, "Umeng", although the comment beside that value already lists several store channels as possibilities. An app shipped through more than one store therefore cannot tell its installs apart. Let the app say which channel it belongs to, both at pre-initialization and at initialization. Surrounding whitespace in the given name should be ignored, and a missing or blank name should mean today's default. Existing startup calls must compile unchanged and keep reporting "Umeng".

The channel is a constant, UM_CHANNEL, with the value "Umeng", and it goes straight into two SDK calls: UMConfigure.preInit, which takes the application, the app key and the channel, and UMConfigure.init inside initUm, which takes the channel along with the device type and the secret. Neither preInit nor init has a parameter through which an app could say anything different. The comment above the constant speaks of several possible channels, so the idea of varying it is already there, but the only way to do it is to alter the source.

That matters because a channel is only useful when it differs between distributions. If one package goes to two stores, both copies announce "Umeng" and whatever is grouped by channel collapses into a single bucket. The app is the right party to decide the name, since it knows how it was built or packaged. This class should accept the name and hand it on, and should not try to work out a store by itself.

I considered putting the channel on UmAppConfig, because that object already carries the app key and the secret. But the config identifies an application registration, while the channel identifies one distribution of it, and the same registration is shared by every store build. The startup code passes UmAppConfig.DEIVER, which looks like a fixed constant, so a channel stored there would probably be shared as well. A separate argument keeps the two ideas apart and leaves that type alone.

Another route is a static setter that both steps read. It would spare callers from passing the name twice, but it would add mutable state to a class made of static calls, and its result would depend on being called before preInit. It would also be written on one thread and possibly read on another, because init hands initUm to the thread pool in the main process. Explicit arguments avoid the ordering question and the visibility question together.

So I give preInit and init each a second form that takes a channel. For init I place the channel before the registration callback, so the callback stays last as it is now. The existing two-argument preInit and three-argument init remain and delegate with UM_CHANNEL. The application class calls both of them today, passing itself as the callback to init, and those calls still resolve to the same signatures because the new forms differ in the number of arguments.

The private initUm has to receive the channel too, since that is where the second SDK call sits. init reaches it from two branches, one through the pool and one directly on the calling thread. Both must pass the channel; if only the pooled branch did, other processes of the same app would go on reporting the default. The parameter is never reassigned in init, so the lambda can capture it without a copy.

Blank input needs a rule. An app will probably read its channel from build or packaging metadata, and that value can be absent or carry stray spaces. I treat null and whitespace-only names as "not specified" and use UM_CHANNEL, and I trim anything else. Falling back is kinder than throwing during application startup over a reporting label, and it gives the same name that such a build reports now.

The rule belongs in one small helper used at both SDK calls. If preInit trimmed and initUm did not, the same argument could register under two different names within one startup, which is worse than the fixed value. With the helper applied right where each SDK call is made, equal arguments always produce equal channels, and the default overloads go through the same path with "Umeng" coming out as "Umeng".

Take an app that wants the channel "store-a". Under the present lines there is nowhere to put that string, and both UMConfigure.preInit and UMConfigure.init receive "Umeng". With the new forms, passing "store-a" to each step sends "store-a" to both SDK calls. Passing " store-a " gives the same result, because the spaces are trimmed. Passing null or "   " sends "Umeng", exactly as the calls without a channel do.

One misuse remains possible: an app can name a channel in preInit and then call the old form of init, which sends "Umeng" in the second step. I do not know for certain which value the SDK would then keep, so that still has to be checked against its documentation. The class does not remember the first value, so it cannot detect the mismatch. I state in the documentation of both new forms that the two channels must agree, which is the honest contract for a stateless wrapper.

Nothing else about startup needs to move. The consent calls stay at the top of the init body, now reached through the new form by both signatures, so each init still submits consent once. The choice between pool and calling thread is the same condition as before. The credentials passed to UMConfigure.init, the device type and the argument order are untouched; only the channel argument varies. The comment beside UM_CHANNEL should also say that the value is now a default.

Tests should pin the string that reaches each SDK call, which probably requires mocking the static UMConfigure methods. The useful cases are the old signatures giving "Umeng", a named channel arriving in both steps, a padded name arriving trimmed, and null and blank names falling back. I would run the init cases once with the main-process check true and once with it false, because those are separate branches and a forgotten argument in one of them is the likeliest mistake here.

@@ -39,6 +39,7 @@
 
     private static final String TAG = "UmClient";
     //渠道（如：Umeng、Xiaomi、Huawei、Google等）
+    //未指定渠道时使用此默认值
     private static final String UM_CHANNEL = "Umeng";
 
     /**
@@ -48,6 +49,19 @@
      * @param config 友盟各支持项目的相关信息
      */
     public static void preInit(BaseApplication app, UmAppConfig config) {
+        preInit(app, config, UM_CHANNEL);
+    }
+
+    /**
+     * 预初始化（指定渠道）
+     * <p>
+     * 此处的渠道须与{@link #init(Context, UmAppConfig, String, UmRegisterCallBack)}传入的渠道一致
+     *
+     * @param app     当前应用App对象
+     * @param config  友盟各支持项目的相关信息
+     * @param channel 渠道名称，首尾空白会被忽略；为null或空白时使用默认渠道
+     */
+    public static void preInit(BaseApplication app, UmAppConfig config, String channel) {
         // The application's debug flag drives SDK logging, so release builds have Umeng logs off
         // without extra setup.
         boolean isDebug = app.debugStatus();
@@ -55,7 +69,7 @@
         UMConfigure.setLogEnabled(isDebug);
         // Only the app key and channel are given here; the secret and the push setup are supplied
         // later in initUm.
-        UMConfigure.preInit(app, config.getUmAppKey(), UM_CHANNEL);
+        UMConfigure.preInit(app, config.getUmAppKey(), resolveChannel(channel));
         //设置微信和QQ使用的FileProvider
         String authority = app.getPackageName() + ".fileprovider";
         PlatformConfig.setWXFileProvider(authority);
@@ -70,6 +84,21 @@
      * @param registerBack 推送注册Callback
      */
     public static void init(Context context, UmAppConfig config, final UmRegisterCallBack registerBack) {
+        init(context, config, UM_CHANNEL, registerBack);
+    }
+
+    /**
+     * 初始化（指定渠道）
+     * <p>
+     * 此处的渠道须与{@link #preInit(BaseApplication, UmAppConfig, String)}传入的渠道一致，
+     * 本类不保存预初始化时的渠道，因此不会检查两者是否相同
+     *
+     * @param context      上下文对象
+     * @param config       友盟各支持项目的相关信息
+     * @param channel      渠道名称，首尾空白会被忽略；为null或空白时使用默认渠道
+     * @param registerBack 推送注册Callback
+     */
+    public static void init(Context context, UmAppConfig config, String channel, final UmRegisterCallBack registerBack) {
         //同意弹窗授权隐私协议
         UMConfigure.submitPolicyGrantResult(context, true);
         //同意声明QQ获取ID等信息
@@ -80,9 +109,10 @@
         // thread. Consent is always submitted as granted above, so init belongs after the user has
         // agreed to the policy.
         if (UMUtils.isMainProgress(context)) {
-            ThreadPoolManager.getInstance().execute(() -> initUm(context, config, registerBack));
+            ThreadPoolManager.getInstance().execute(() -> initUm(context, config, channel, registerBack));
         } else {
-            initUm(context, config, registerBack);
+            // Other processes of the app have to report the same channel as the main one.
+            initUm(context, config, channel, registerBack);
         }
     }
 
@@ -314,13 +344,29 @@
 
 
     /**
+     * 确定实际上报的渠道
+     *
+     * @param channel 调用方指定的渠道，可为null
+     * @return 去除首尾空白后的渠道；未指定时返回默认渠道
+     */
+    private static String resolveChannel(String channel) {
+        // preInit and initUm both resolve the channel here, so the same argument always reaches
+        // the SDK as the same name in either step.
+        if (channel == null || channel.trim().isEmpty()) {
+            return UM_CHANNEL;
+        }
+        return channel.trim();
+    }
+
+    /**
      * 进行友盟的具体初始化操作
      *
      * @param context     上下文对象
-     * @param config 配置信息
+     * @param config      配置信息
+     * @param channel     渠道名称，为null或空白时使用默认渠道
      * @param callBack    注册callback
      */
-    private static void initUm(Context context, UmAppConfig config, final UmRegisterCallBack callBack) {
+    private static void initUm(Context context, UmAppConfig config, String channel, final UmRegisterCallBack callBack) {
         // A null config stops initialization after a debug toast. Neither success nor error
         // reaches the registration callback, so callers waiting on it get no signal.
         if (config == null) {
@@ -329,7 +375,7 @@
             return;
         }
         //初始化基础服务并设置AppKey
-        UMConfigure.init(context, config.getUmAppKey(), UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, config.getUmSecret());
+        UMConfigure.init(context, config.getUmAppKey(), resolveChannel(channel), UMConfigure.DEVICE_TYPE_PHONE, config.getUmSecret());
 
         //微信平台的ID和Secret
         PlatformConfig.setWeixin(config.getWxId(), config.getWxSecret());
